Every dialog opened through DialogManager is shown and then forgotten. If the activity behind it closes or is recreated while the dialog is up, its window leaks. If the request arrives after the activity is already gone, for example from a late server reply, showing the dialog can crash the app.

Dialogs opened here should live no longer than their activity: close them when it is destroyed, and ignore requests made once it is finishing or destroyed. This should hold for every show method. Existing calls must keep working as they are, and contexts that belong to no activity should behave as today.

Every show method in this class ends the same way: it builds a dialog from the caller's context, sets a listener where there is one, and calls show() directly. The header comment states the policy openly: no dialog is stored, and dismissing it is left to the dialog itself. That works as long as the user always answers the dialog before the screen goes away, and nothing in these methods makes that so.

There are two ways for it to go wrong, and they are two sides of one gap. In the first, the dialog is up and its activity is destroyed underneath it, by a rotation that recreates it or by a finish() from elsewhere. Android then removes the orphaned window itself and logs a leaked window, and no regular dismissal of the dialog takes place. In the second, the activity is already gone when the show method is called, and show() on a dead window token throws a BadTokenException.

The second case is easy to reach in this program. ExchangeRenewSelectActivity opens the cdkey dialog from an observer on its view model, and several other screens open dialogs around server results. Observers tied to a lifecycle probably stop in time, but plain callbacks do not, and this class has no say in which kind its caller uses.

Asking each caller to check its own activity first would repeat the same condition at every call site, and it would still do nothing for a dialog that is already open. This class is the one point all these dialogs pass through, and it holds both the context and the dialog at the right moment. So I want the rule here, in one private method that all twenty-two show methods use in place of their direct show() call.

That method, showWithHost, first works out which activity the context belongs to. The context is not always the activity object itself: a themed context, such as the one a dialog returns from getContext(), wraps it. findActivity therefore walks down through ContextWrapper layers until it meets an Activity or runs out. An application context ends in null, and in that case the dialog is simply shown, exactly as now, because there is no host to follow.

When there is a host, I check isFinishing() and isDestroyed(). A destroyed host is the crash case. A finishing one may still accept the window for a moment, but the user has already left the screen, so the dialog could only flash and disappear. Both are dropped quietly. The dialog object is still constructed before the check, which matches the present order and leaves the constructors' behaviour alone.

For the open case, I keep a map from activity to the dialogs opened on it, and a single ActivityLifecycleCallbacks registered with the application the first time a hosted dialog is shown. onActivityDestroyed is dispatched from within the activity's own onDestroy(), before the framework sweeps up leftover windows, so dismissing there is early enough to avoid the leak. The entry is taken out of the map at the same time, so the singleton does not hold on to a dead activity.

The more obvious way to notice a dialog closing is setOnDismissListener, which would let me drop each dialog the instant it goes. I avoid it because a Dialog has only one such listener, and some of these classes may set their own in their constructors; mine would silently replace it. Instead, each time a dialog is shown on a host, I remove those in its list that no longer report isShowing(). At worst, a closed dialog stays referenced until the next one opens or the activity ends, which is a small cost.

Take a notice dialog requested with noticeMsg "Maintenance tonight" just after the activity has been destroyed. Today showNoticeDialog runs new NoticeDialog(context, noticeMsg).show(), and the window manager rejects the token with an exception. With the new method, findActivity returns the activity, isDestroyed() is true, and the method returns before show(): nothing appears and nothing is thrown.

Now take a live activity where the user opens the order cancellation dialog for orderNo "A100" and rotates the phone in an activity that is recreated on rotation. Today the dialog's window outlives its activity until the system tears it down and logs the leak. Under the new code, the list for that activity holds one dialog, onActivityDestroyed removes the entry and calls dismiss() on it, and the recreated activity starts clean. The dialog is not reopened for the new instance; that would need saved state and is the screen's business.

Several dialogs can be open on one host, since a settings dialog may raise a permission hint over itself. I dismiss from the end of the list, so the topmost goes first. If a dialog's own dismissal tries to open another one, that request meets a destroyed host and is ignored; the list being walked is already out of the map, so it cannot grow meanwhile.

I call show() before recording the dialog. If show() throws for some other reason, nothing is left behind in the map, and the exception reaches the caller as it does today. The map and the registration flag have no locking: dialogs are shown on the main thread and lifecycle callbacks arrive there too. The volatile singleton and its double-checked locking do not need to change.

One assumption needs checking when this is built: every class shown here must be an android.app.Dialog, because the shared method takes that type. They probably all are, given constructors that take a context and a show() without arguments. All public signatures stay as they are, so the null listener passed for the inventory dialog in PhoneVipActivity still goes to the setter unchanged. The header comment does have to change, because it claims that nothing is stored and that the singleton is the only state.

Tests should pin the lifetime rather than the bookkeeping. With a controllable activity: a dialog opened on it is no longer showing after destruction; a request after finish() shows nothing and throws nothing; a wrapped activity context behaves like the activity itself. Two activities should be independent, so that destroying one leaves the other's dialog open. I would also open a second dialog after dismissing the first and then destroy the host, to confirm that the pruning disturbs neither.

@@ -1,12 +1,19 @@
 /*
  * Central entry point for opening dialogs. Each show method builds a new dialog from the caller's
- * context, attaches the given listener where the dialog takes one, and shows it at once. No dialog
- * is stored, so every call creates a fresh one and dismissing it is left to the dialog itself. The
- * only state is the lazily created singleton.
+ * context, attaches the given listener where the dialog takes one, and shows it at once. Every call
+ * creates a fresh dialog. A dialog lives no longer than the activity it is opened on: it is
+ * dismissed when that activity is destroyed, and a request made once the activity is finishing or
+ * destroyed is ignored. Besides the lazily created singleton, the state is the open dialogs of each
+ * activity.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.hb.common.cloudphonebuy.PackageVOListBean;
 import com.hb.zhiwenshouji.bean.cloudphone.CountryListBean;
@@ -20,7 +27,10 @@
 import com.hb.zhiwenshouji.bean.mine.cloud_drive.CloudDriveBean;
 import com.hb.zhiwenshouji.bean.mine.setting.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogManager {
 
@@ -29,6 +39,32 @@
      * the double-checked locking in getInstance depends on.
      */
     public static volatile DialogManager instance;
+
+    /**
+     * Dialogs opened on each live activity. Touched on the main thread only, like the dialogs.
+     */
+    private final Map<Activity, List<Dialog>> openDialogs = new HashMap<>();
+
+    private boolean watchingHosts;
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    };
 
     /**
      * Double-checked locking: the first null test skips the lock once the instance exists. The
@@ -53,11 +89,11 @@
     public void showStoreOperateDialog(Context context,StoreOperateDialog.OnStoreOperateSelectListener listener) {
         StoreOperateDialog dialog = new StoreOperateDialog(context);
         dialog.setSelectListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showAutoRenewalDialog(Context context) {
-        new AutoRenewalDialog(context).show();
+        showWithHost(context, new AutoRenewalDialog(context));
     }
 
     /**
@@ -67,17 +103,17 @@
     public void showCancelOrderDialog(Context context, String orderNo,CancelOrderDialog.CancelListener listener) {
         CancelOrderDialog dialog = new CancelOrderDialog(context, orderNo);
         dialog.setListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showCancelPreInstallationDialog(Context context, AppPageItem bean, CancelPreInstallationDialog.ConfirmListener listener) {
         CancelPreInstallationDialog dialog = new CancelPreInstallationDialog(context,bean);
         dialog.setListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showCannotUseCloudDriveDialog(Context context) {
-        new CannotUseCloudDriveDialog(context).show();
+        showWithHost(context, new CannotUseCloudDriveDialog(context));
     }
 
     /**
@@ -87,15 +123,15 @@
     public void showCdkeySelectDialog(Context context, List<CheckCreateCdkeyBean> cdkeyList, CheckCdkeyDialog.CdkeyConfirmListener callback) {
         CheckCdkeyDialog dialog = new CheckCdkeyDialog(context, cdkeyList);
         dialog.setConfirmListener(callback);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showCdkeyErrorDialog(Context context,List<CheckCreateCdkeyErrorBean> list) {
-        new CdkeyErrorDialog(context,list).show();
+        showWithHost(context, new CdkeyErrorDialog(context,list));
     }
 
     public void showCloudDriveDialog(Context context, CloudDriveBean cloudDriveBean) {
-        new CloudDriveExpiredDialog(context, cloudDriveBean).show();
+        showWithHost(context, new CloudDriveExpiredDialog(context, cloudDriveBean));
     }
 
     /**
@@ -103,43 +139,43 @@
      * version dialog.
      */
     public void showConfirmDialog(Context context, ConfirmDialog.ConfirmCallback listener) {
-        new ConfirmDialog(context, listener).show();
+        showWithHost(context, new ConfirmDialog(context, listener));
     }
 
     public void showExchangeHintDialog(Context context,ExchangeHintDialog.ConfirmListener listener) {
         ExchangeHintDialog dialog = new ExchangeHintDialog(context);
         dialog.setListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showInsufficientInventoryDialog(Context context, String content,InsufficientInventoryDialog.ConfirmListener callback) {
         InsufficientInventoryDialog dialog = new InsufficientInventoryDialog(context,content);
         dialog.setListener(callback);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showSubstationDialog(Context context, SubstationGetInfoBean bean,CustomerServiceDialog.ServiceItemListener listener){
         CustomerServiceDialog dialog = new CustomerServiceDialog(context,bean);
         dialog.setItemClickListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showCountryDialog(Context context, List<CountryListBean> countries, SelectCountryDialog.CountryCallback callback) {
         SelectCountryDialog dialog = new SelectCountryDialog(context, countries);
         dialog.setCallback(callback);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showLanguageDialog(Context context, List<LanguageSelectBean> languageList,SelectLanguageDialog.LanguageSelectListener listener) {
         SelectLanguageDialog dialog = new SelectLanguageDialog(context, languageList);
         dialog.setSelectListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showTimeZoneDialog(Context context, List<TimeZoneBean> timeZones, TimeZoneDialog.TimeZoneSelectListener selectListener){
         TimeZoneDialog dialog = new TimeZoneDialog(context,timeZones);
         dialog.setListener(selectListener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     /**
@@ -147,23 +183,23 @@
      * every refused permission through this method.
      */
     public void showHintDialog(Context context, String title) {
-        new NoPermissionDialog(context, title).show();
+        showWithHost(context, new NoPermissionDialog(context, title));
     }
 
     public void showNoticeDialog(Context context, String noticeMsg) {
-        new NoticeDialog(context, noticeMsg).show();
+        showWithHost(context, new NoticeDialog(context, noticeMsg));
     }
 
     public void showPreInstallDialog(Context context, AppPageItem items,PreInstallDialog.PreInstallListener listener) {
         PreInstallDialog dialog = new PreInstallDialog(context, items);
         dialog.setListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     public void showQueryAllPackagesDialog(Context context,QueryAllPackagesDialog.ConfirmListener listener) {
         QueryAllPackagesDialog dialog = new QueryAllPackagesDialog(context);
         dialog.setListener(listener);
-        dialog.show();
+        showWithHost(context, dialog);
     }
 
     /**
@@ -173,15 +209,67 @@
     public void showRenewDurationDialog(Context context, List<PackageVOListBean> containerPackageVoItems, RenewDurationDialog.OnDurationSelectedListener listener) {
         RenewDurationDialog dialog = new RenewDurationDialog(context, containerPackageVoItems);
         dialog.setListener(listener);
+        showWithHost(context, dialog);
+    }
+
+    public void showServiceDialog(Context context, MineServiceItem bean) {
+        showWithHost(context, new ServiceQrCodeDialog(context, bean));
+    }
+
+    public void showVersionDialog(Context context, VersionInfo versionInfo, UpdateAppDialog.UpdateAppListener listener) {
+        showWithHost(context, new UpdateAppDialog(context, versionInfo, listener));
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind the context. A context without an
+     * activity has no host to follow, so its dialog is only shown.
+     */
+    private void showWithHost(Context context, Dialog dialog) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            dialog.show();
+            return;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         dialog.show();
-    }
-
-    public void showServiceDialog(Context context, MineServiceItem bean) {
-        new ServiceQrCodeDialog(context, bean).show();
-    }
-
-    public void showVersionDialog(Context context, VersionInfo versionInfo, UpdateAppDialog.UpdateAppListener listener) {
-        new UpdateAppDialog(context, versionInfo, listener).show();
+        if (!watchingHosts) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watchingHosts = true;
+        }
+        List<Dialog> dialogs = openDialogs.get(host);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            openDialogs.put(host, dialogs);
+        }
+        // Closed dialogs are dropped here, as a dismiss listener could replace the dialog's own.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        dialogs.add(dialog);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissDialogsOf(Activity host) {
+        List<Dialog> dialogs = openDialogs.remove(host);
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
     }
 
 
